Adding a store can only be submitted by tapping the add button. Rent is the last field on the form, and the natural way to finish it is the keyboard's done action or a hardware Enter key. Neither does anything useful here, so the user has to close the keyboard or reach for the button. Finishing the rent field from the keyboard should submit the form exactly as the button does: the same checks in the same order, the same progress dialog and the same results. Tapping the button must keep working unchanged.

Today the activity registers a single listener: in onCreate, right after setContentView, it calls mStoreAdd.setOnClickListener(this). The class implements only View.OnClickListener. Its onClick reads the five EditText fields and flags the first empty one with ViewUtils.setError. When all five are filled, it shows the progress dialog and enqueues API.add_store. No listener sits on any text field, so a done or Enter action on mRent is handled only by the platform's default behaviour. The form is not submitted. The header comment says submission happens "when the add button is tapped", and that is accurate for now.

The feature I want is small. Finishing the last field from the keyboard should behave exactly like tapping the add button. What matters most is that both entry points run the same validation chain, show the same dialog and go through the same callback. A second copy of that logic could drift from the first. The least invasive approach is to have the activity also implement TextView.OnEditorActionListener. Its onEditorAction hands a qualifying action to the existing onClick, passing mStoreAdd as the view. onClick already branches on v.getId() == R.id.store_add, so that call takes the normal path with no change to the body.

I considered moving the body of onClick into a separate submit method that both listeners call. That would re-indent the whole validation and request block for no behavioural gain. onClick is public and already keyed on the button's id, so calling it with the bound button is enough. I also considered performClick on the button. Calling onClick directly is more explicit, and it has no side effects such as a click sound or accessibility events for a tap that never happened.

onCreate needs two more lines. mRent.setImeOptions(EditorInfo.IME_ACTION_DONE) makes sure the soft keyboard offers a done action on the rent field even if the layout does not already ask for one. The layout probably keeps rent single-line, which is required for the IME option to have any effect. The other line is mRent.setOnEditorActionListener(this). Only rent gets the listener. The earlier fields should keep moving focus forward as they do now. Submitting from the name field while four fields are still blank would only produce an error on the next field.

In onEditorAction I accept two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. Reacting only to the down event keeps a single Enter press from firing twice, which would enqueue two add_store calls. I also check v.getId() == R.id.rent so the handler stays correct if the listener is ever attached elsewhere. I return true when the action is handled and false otherwise, so other editor actions keep their default treatment. The event parameter can be null for soft-keyboard actions, so the Enter check guards against that.

Here are two examples. Take a form with name, contact, mobile and address filled and rent empty, and the user presses done on rent. Today the keyboard's default handling applies and no error appears. After the change, onClick runs, every earlier check passes, and mRent gets the error "请输入租金金额". No request is sent. Now take a fully filled form, with rent "3000", and the user presses Enter on a hardware keyboard. Today nothing is submitted. After the change, the ACTION_DOWN event triggers onClick and "正在添加..." appears. add_store receives the name, the address, "3000", the contact and the mobile in the existing order. On a successful reply the StoreListChangeEvent is posted and the screen finishes, as with a tap.

Two comments become incomplete and need updating. The header should say that submission also happens from the keyboard on the rent field. The class Javadoc says the only listener registered is on the add button. That stops being true, so it should describe both listeners and what each one checks. Adding an interface to the declaration is compatible for callers. The activity is still started by class from the store management screen, and a test obtains an instance by class, so neither depends on the interface list.

A test should check three things. A done action on rent with all fields filled enqueues exactly one add_store call. The same action with an empty field flags that field and sends nothing. A hardware Enter produces one submission, not two, across its down and up events.

@@ -1,6 +1,7 @@
 /*
  * Collects a new store's name, contact, mobile number, address and rent from a form and submits
- * them through the add_store call when the add button is tapped. Each field must be non-empty
+ * them through the add_store call when the add button is tapped or when the keyboard's done or
+ * enter action is used on the rent field. Either way each field must be non-empty
  * before any request is sent. On a successful reply the screen posts a StoreListChangeEvent on the
  * default EventBus, shows a toast and closes. On a failed reply it only shows a toast, and on a
  * transport error ErrorUtils reports it; in both cases the form stays open.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixnolin.school.R;
 import cn.ixnolin.school.event.StoreListChangeEvent;
@@ -31,9 +35,12 @@
 import retrofit2.Response;
 
 /**
- * The only listener registered here is on the add button, so onClick checks just that id.
+ * The click listener is registered only on the add button, so onClick checks just that id. The
+ * editor action listener is registered only on the rent field and hands a done or enter action
+ * to onClick as if the add button had been tapped.
  */
-public class AddingStoreActivity extends BaseActivity implements View.OnClickListener {
+public class AddingStoreActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = AddingStoreActivity.class.getSimpleName();
 
     @ViewById(R.id.name)
@@ -56,6 +63,24 @@
         // The bound button is used right after setContentView, so the layout has to be set before
         // any @ViewById field is touched.
         mStoreAdd.setOnClickListener(this);
+        // Rent is the last field, so finishing it from the keyboard submits the form.
+        mRent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRent.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware keyboard sends an enter key event.
+        // Only the key-down is taken so that one press does not submit twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.rent && (done || enter)) {
+            // Goes through the same checks and request as tapping the add button.
+            onClick(mStoreAdd);
+            return true;
+        }
+        return false;
     }
 
     @Override
